When a post request fails, the code calling the community post API gets only a raw exception. Nothing says which failures to expect. A screen cannot easily tell a lost connection from rejected content, a missing permission or a post that no longer exists, so every caller has to interpret status codes itself. Callers should have one shared way to learn why a request failed, and it should work for both the Call and the Single endpoints. A cancelled request must not be reported as a failure. Existing endpoints and callers must keep behaving as they do now.

The interface hands out results in two styles. The header comment says that fetches return a `Call`, while create and edit return an RxJava `Single`. It says nothing about failure, and neither do the declarations of `write`, `deletePost` and `likePost`. Someone who wants to show a sensible message therefore has to know Retrofit's exception types and then guess which status codes matter for which path.

The two styles differ less on failure than they appear to. Awaiting a `Call` throws `retrofit2.HttpException` for a non-2xx status and `IOException` when the transport breaks. The RxJava 3 adapter sends the same kinds of exception to the error side of the `Single`, and its own `HttpException` is a subclass of the Retrofit one. A single function on `Throwable` can therefore serve both styles, whether it is called from a catch block or from an `onError` handler.

The callers I know of would use it in both ways. `PostRepositoryImpl` awaits the calls for details, delete, like and cancel-like, while `WriteCommunityViewModel` uses `write` and `editPost`. I leave their code and all endpoint signatures as they are, so they still receive the same exceptions. They can adopt the classification one at a time, wherever a screen has something better to say than a generic error.

I considered putting the handling into the interface as methods with bodies. That is risky with Retrofit, because the service is a dynamic proxy, and depending on the Kotlin compiler's JVM default mode such a method can reach the proxy as an ordinary method without an HTTP annotation. Changing the return types to a result wrapper would break every caller at once. A top-level extension beside the interface avoids both problems and needs no change to how the service is created.

The result is an enum, `PostFailure`, with five values. `NO_REPLY` covers `IOException`, `REJECTED` covers 400 and 422, `NOT_ALLOWED` covers 401 and 403, `POST_GONE` covers 404 and 410, and `UNEXPECTED` takes the rest. I return an enum instead of a message string because wording and translation belong to the screens. The original exception is still in the caller's hands if it wants to log the code.

The part that is specific to this API is the 404. `deletePost` and `likePost` have `{id}` in their path, so a 404 there most plausibly means that the post is gone. `write` posts to the collection path, which names no post, so the same status would point to a wrong route or a server problem. For that reason `toPostFailure` takes an `addressesPost` flag without a default value. Each caller has to state which case applies, and the comments on the endpoints say which value to pass.

Take a delete of post "42" that someone has already removed, where the server answers 404. Today the awaiting caller gets an `HttpException` whose `code()` is 404 and must work out the meaning alone. With the new function, `toPostFailure(addressesPost = true)` on that exception gives `POST_GONE`, which a screen can treat as success because the post is no longer there. If `write` gets a 404, the caller passes false and receives `UNEXPECTED`, so no one is told that a post they are just creating has vanished. A 422 gives `REJECTED` with either flag.

Cancellation needs care. When a user leaves a screen, the coroutine awaiting a `Call` ends with a `CancellationException`, and a broad catch block would pass that to the classifier. If it became `UNEXPECTED`, the app could show an error for something the user did on purpose, and the coroutine would carry on after being cancelled. The function therefore throws a `CancellationException` again before it looks at anything else. The timeout exception from `withTimeout` is a subclass, so it is thrown again as well, and a caller that sets its own timeout has to catch it separately.

There are two limits. Some JSON parsers report malformed input as an `IOException`, so a damaged body can come out as `NO_REPLY`. I describe that value as no readable reply arriving, which remains true in this case. Also, the function only sees exceptions. `PostRepositoryImpl` fetches the notice banner with `awaitResponse`, which returns a non-2xx response instead of throwing, so an error status there never reaches the classifier. That caller has to keep checking the response itself.

A unit test should build `HttpException` instances from `Response.error` and pin down each listed status. The most important pair is 404 with the flag true and with the flag false, and 410 should follow the same rule. A 500 should give `UNEXPECTED`, as should an arbitrary `IllegalStateException`, and a plain `IOException` should give `NO_REPLY`. A last case should check that a `CancellationException` comes out of the function as the same instance. No mock server is needed, because the classification depends only on the exception and the flag.

@@ -1,12 +1,17 @@
 /*
  * Declares Retrofit endpoints under /lounge-service for posts, notice banners and hashtags.
  * Fetches return a Call, and create and edit return an RxJava Single that emits the saved Post.
+ * Awaiting a Call and subscribing to a Single fail with the same kinds of exception, which
+ * toPostFailure turns into a PostFailure.
  */
 package com.tortario.community.repository.api
 
 import com.tortario.community.model.Post
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -49,15 +54,24 @@
     @GET("/lounge-service/posts/{id}/")
     fun getPostDetails(@Path("id") postId: String): Call<Post>
 
+    /**
+     * The path names no post, so classify errors with addressesPost = false: a 404 here does not
+     * mean that a post is gone.
+     */
     @POST("/lounge-service/posts/")
     fun write(@Body postRequest: PostRequest): Single<Post>
 
+    /**
+     * Classify errors with addressesPost = true. [PostFailure.POST_GONE] then means that there is
+     * nothing left to delete, which a caller may treat as success.
+     */
     @DELETE("/lounge-service/posts/{id}/")
     fun deletePost(@Path("id") postId: String): Call<Unit>
 
     /**
      * Uses PUT with the whole PostRequest body on the post's own path, while write POSTs to the
-     * collection path without an id.
+     * collection path without an id. Classify errors with addressesPost = true, so that an edit of
+     * a deleted post is told apart from rejected content.
      */
     @PUT("/lounge-service/posts/{id}/")
     fun editPost(
@@ -65,6 +79,9 @@
         @Body postRequest: PostRequest
     ): Single<Post>
 
+    /**
+     * Classify errors of this call and of [cancelLikePost] with addressesPost = true.
+     */
     @POST("/lounge-service/posts/{id}/like/")
     fun likePost(@Path("id") postId: String): Call<Unit>
 
@@ -87,3 +104,40 @@
         @Query("page_size") pageSize: Int?
     ): Call<HashTagResponse>
 }
+
+/**
+ * Why a request through [CommunityPostApi] failed, as far as a screen needs to tell.
+ */
+enum class PostFailure {
+    /** No readable reply arrived, for example because the device is offline. */
+    NO_REPLY,
+
+    /** The server refused the content of the request (400 or 422). */
+    REJECTED,
+
+    /** The user is signed out or lacks the permission (401 or 403). */
+    NOT_ALLOWED,
+
+    /** The post named in the path does not exist (404 or 410). */
+    POST_GONE,
+
+    /** Anything else, such as a server error. */
+    UNEXPECTED
+}
+
+/**
+ * Classifies an exception from an awaited Call or from the error side of a Single. Pass true for
+ * [addressesPost] if the endpoint has a post id in its path. A CancellationException is not a
+ * failure and is thrown again.
+ */
+fun Throwable.toPostFailure(addressesPost: Boolean): PostFailure = when (this) {
+    is CancellationException -> throw this
+    is IOException -> PostFailure.NO_REPLY
+    is HttpException -> when (code()) {
+        400, 422 -> PostFailure.REJECTED
+        401, 403 -> PostFailure.NOT_ALLOWED
+        404, 410 -> if (addressesPost) PostFailure.POST_GONE else PostFailure.UNEXPECTED
+        else -> PostFailure.UNEXPECTED
+    }
+    else -> PostFailure.UNEXPECTED
+}
